`TransferDetailsComponent.Deps` requires a transfer limits use case and a cash crediting readiness use case, but keeps both private. Whoever builds the component must supply them, yet neither the transfer details graph nor code holding the component can obtain them. The component annotation also does not declare `Deps` as a source of bindings.

Please make both use cases injectable within the screen, and readable from the built component, so that screens opened from transfer details can reuse the very instances the creator supplied. Existing code that constructs `Deps` or calls `setDeps` must keep working unchanged.

`Deps` is the bundle through which the creator of `TransferDetailsComponent` hands over everything the screen needs from outside. Most of its constructor parameters are public properties: `isEuropeanUserUseCase` and `edaAnalytics`, the direct neighbours of the two use cases in question, are plain `val`s. `isTransferLimitsEnabledUseCase` and `isTransferReadyToCreditByCashUseCase` are `private val`s instead. `Deps` is documented as a plain holder with no logic of its own, so a private property in it has no reader at all. The creator is forced to supply two objects that then go nowhere.

The cause has two halves. The first is visibility: Kotlin generates no getter for a private constructor property, and even the enclosing interface cannot read a private member of its nested class. The second is the annotation, which contains only `modules = []`. Dagger takes bindings from a plain object when its type is named in `dependencies`, and nothing in the annotation says that about `Deps`. A builder setter without `@BindsInstance` is also expected to correspond to a declared module or component dependency. Making the two properties public without declaring `Deps` would therefore leave the annotation saying nothing about where the bindings come from.

I declare `Deps` in `dependencies` and drop `private` from the two properties. With that declaration, Dagger treats every parameterless getter on `Deps` as a provision method and matches it by return type. Kotlin keeps the property name for a getter that starts with `is`, so the getter is `isTransferLimitsEnabledUseCase()` rather than a `get` name. That does not matter to Dagger, which looks at the type.

That covers injection inside the screen. For code outside the graph I also need methods on the component itself, because a component that depends on another one sees only what that other component's interface exposes. Bindings inside `TransferDetailsComponent` are not inherited through `dependencies`. So I give the interface two parameterless functions, one per use case, and Dagger implements them from the `Deps` bindings.

I considered marking `setDeps` with `@BindsInstance` instead. That would bind only the `Deps` object as a whole, so every consumer would have to inject the bundle and pick a property from it, or a module would have to unpack each property with its own `@Provides` function. The component deliberately has no modules, and a component dependency does the unpacking without one. I also considered exposing the whole `Deps` from the component, but that would hand the router, the listener and everything else to any screen that only wants one of the two checks. Two narrow functions keep the exposed surface deliberate.

Take a creator that builds `Deps` with a limits use case instance A and a cash crediting instance B, then passes it to `setDeps`. Under the present code, reading `deps.isTransferLimitsEnabledUseCase` anywhere outside `Deps` does not compile, and the component has no function that returns A or B. Under the new code, `component.isTransferLimitsEnabledUseCase()` returns A and `component.isTransferReadyToCreditByCashUseCase()` returns B. An injected constructor in the screen's graph that asks for `IsTransferLimitsEnabledUseCase` receives A as well.

Compatibility is straightforward. The constructor parameters keep their names, types and order, so both positional and named calls still compile, and `setDeps` has the same signature. `TransferInfoModule` takes a `TransferDetailsComponent.Deps` and returns an injector builder, which needs no change. The generated builder already checks that `deps` has been set before it builds, so a caller who forgets it fails at `build()`, and I state that requirement in the comment on `setDeps`. The generated component class has to be regenerated, which the annotation processor does as part of the normal build.

There are two edge cases around binding by type. If either use case has an injectable constructor, Dagger may so far have been able to construct its own instance; an explicit binding from a component dependency takes precedence, so the graph uses the supplied instance, which is the wanted result. The other case is a future property in `Deps` whose type repeats an existing one. Dagger reports a duplicate binding for that at compile time when the type is requested, and a qualifier is needed. The two properties I open have different types, so they do not clash with each other. I put both rules in the comment on `Deps`, because the next person to extend the bundle needs them there.

Any hand-written implementation of `TransferDetailsComponent`, such as a test fake, would have to implement the two new functions. Such a fake is probably rare, since Dagger generates the implementation, but it still has to be checked. The comment at the top of the file also needs attention: it explains `setDeps` only by the absence of modules, and it should now say that `Deps` is a component dependency and that the component exposes two of its objects.

A test should build the component from a `Deps` with distinct instances and assert that each function returns the same reference that was passed in. Comparing references matters more than checking for non-null values, since a non-null check would also pass if Dagger constructed a fresh object. A small dependent component that lists `TransferDetailsComponent` in its own `dependencies` and injects both use cases would pin down the reuse by other screens, largely at compile time.

@@ -3,8 +3,11 @@
  * builder that takes a Deps bundle of the outside objects the screen uses: the detailed-info
  * listener, the date formatter, the transaction, tariff, status and commission scenarios, the use
  * cases for transactions, payments, profile, receipts, toggles, limits and user region, analytics
- * and logging, error conversion and the router. The component lists no modules, so the builder
- * takes these objects only through setDeps.
+ * and logging, error conversion and the router. The component lists no modules. Deps is declared
+ * as a component dependency instead, so its public properties are the bindings that come from
+ * outside, and the builder takes them only through setDeps. The component also exposes the
+ * transfer limits and cash crediting use cases, so that screens opened from transfer details can
+ * reuse them.
  */
 package ru.taltavia.qpay.shared.transfer.details.di
 
@@ -37,13 +40,29 @@
 
 /** Компонент для [TransferDetailsFragment] */
 @Component(
-    modules = []
+    modules = [],
+    dependencies = [TransferDetailsComponent.Deps::class]
 )
 /**
  * Injector is parameterized with the fragment type, which ties this component to injecting
  * TransferDetailsFragment instances.
+ *
+ * Another component may list this one in its dependencies. It then sees only the functions
+ * declared here, not the rest of the bindings from Deps.
  */
 interface TransferDetailsComponent: Injector<TransferDetailsFragment> {
+
+    /**
+     * Returns the transfer limits use case that was passed in Deps, for screens opened from
+     * transfer details that have to make the same check.
+     */
+    fun isTransferLimitsEnabledUseCase(): IsTransferLimitsEnabledUseCase
+
+    /**
+     * Returns the cash crediting use case that was passed in Deps, for screens opened from
+     * transfer details that have to make the same check.
+     */
+    fun isTransferReadyToCreditByCashUseCase(): IsTransferReadyToCreditByCashUseCase
 
     /**
      * The builder extends Injector.Builder with the fragment, this component and itself as type
@@ -54,6 +73,9 @@
         /**
          * Returns the builder so the Deps call can sit in the same chain as the other builder
          * calls before the component is built.
+         *
+         * The call is required: Deps is a component dependency, so the component cannot be built
+         * without it.
          */
         fun setDeps(deps: Deps): Builder
     }
@@ -61,6 +83,10 @@
     /**
      * Plain holder with no logic of its own. Whoever creates the component builds it from objects
      * it already owns, which groups the screen's external dependencies into one builder argument.
+     *
+     * Dagger reads the bindings from the getters of this class and matches them by type. Keep the
+     * properties public, because a private one has no getter and never reaches the graph. Two
+     * properties of the same type need a qualifier to tell them apart.
      */
     class Deps(
         val transferDetailedInfoListener: OnTransferDetailedInfoListener,
@@ -80,8 +106,8 @@
         val sendReceiptUseCase: SendReceiptUseCase,
         val getToggleConfigUseCase: GetToggleConfigUseCase,
         val isEuropeanUserUseCase: IsEuropeanUserUseCase,
-        private val isTransferLimitsEnabledUseCase: IsTransferLimitsEnabledUseCase,
-        private val isTransferReadyToCreditByCashUseCase: IsTransferReadyToCreditByCashUseCase,
+        val isTransferLimitsEnabledUseCase: IsTransferLimitsEnabledUseCase,
+        val isTransferReadyToCreditByCashUseCase: IsTransferReadyToCreditByCashUseCase,
         val edaAnalytics: EdaAnalytics,
         val firebaseLogger: FirebaseLogger,
         val errorConverter: ErrorConverter,
